When the caller opens the address screen with an existing shipping or receiving address and its coordinates, the map centres on that point and lists nearby places, but the address itself is not treated as picked. The address field stays empty, so pressing "确定" only goes back without a result, and the user has to pick the same place again from the list. The incoming address should count as the current choice once its location is looked up. Confirming without changes should then return it, while any later pick, search or history choice still takes over.

Today, when the start or end block finds non-zero coordinates in the intent extras, it calls getGeoCoderAddressDetail on that point and then getAddressListNew, which drops a marker and fills the list. The reverse geocoding callback builds a full LocationInfo with the coordinates, province, city, area, address and nearest POI name, and then throws everything away except the city. Nothing sets info or etAddress on this path. The left title button checks whether etAddress is empty and calls onBackPressed when it is, so a user who opens the screen to confirm an existing address and taps "确定" gets no result back.

The data needed for a proper pick is already built inside that callback. So the natural fix is to let the lookup that the coordinate branch already triggers also make the looked-up point the current pick. It should fill info and show the address the same way a list click does: layoutAddress visible, searchAddress gone, and etAddress holding the text. I prefer this to building a LocationInfo straight from the extras in initPageView. The extras carry only latitude, longitude and an address string, so the returned object would have no city or province. The geocoder result is where those come from.

getGeoCoderAddressDetail is public, so I keep its one-argument form working exactly as before by delegating to a private variant with pickAsCurrent set to false. Only the two coordinate branches call the new form with true, each passing its own text, etStart or etEnd. No other code is known to call the public method, but keeping it unchanged costs nothing.

For the address text, I use the string the caller passed when it is not empty, because that is what the user saw on the previous screen and expects to get back. The geocoded address is only a fallback. If both are empty, nothing is picked. The left button still treats an empty etAddress as "nothing picked", and I don't want info set while the field is blank. The POI name the callback already stores stays on the object as it is.

The main edge case is timing, because the geocoder answers asynchronously. By the time it returns, the user may already have tapped a list item, or may be typing a keyword. If info is already set, the callback must not overwrite the user's choice, so I require info == null. If the search box holds text that is not blank, switching the layout would hide the box under the user's fingers, so I skip the pick then too. Leaving search mode through emptyView sets the text to a single space, and that trims to empty, which still allows the late pick. That is fine, because the user has left search mode. A geocoder error, a null result or a timeout already returns early before any of this, and then the screen behaves as it does today.

Other paths keep their behaviour. A later list click assigns info and etAddress again, so it replaces the preset choice. A history result either builds a new info or, if its extra is missing, returns whatever info holds, which may now be the preset address instead of null. That is an improvement over passing null into goAddressWhileFromStartAddress. When the coordinates are 0.0, the flow goes to startLocation, which never calls the geocoder method, so nothing is preselected.

Two comments become false and need mending. The field comment on info says it is set only by a list click or a history result. The closing comment in the callback says only the city of the built LocationInfo is kept. Both get reworded. The city assignment itself stays exactly where it is, so keyword searches still run in the looked-up city.

As an example, take a caller that passes etstart with etstartlation 39.9, etstartlog 116.4 and etstartaddress "X路1号". Under the present lines the marker and the list appear, etAddress stays empty, and "确定" calls onBackPressed, so the caller gets nothing. Under the new lines, once the reverse lookup succeeds with no pick and a blank search box, etAddress shows "X路1号". Tapping "确定" then returns "startinfo" with latitude 39.9, longitude 116.4, the geocoded city and province, and the address "X路1号". Any typed detail is attached as additionalAddress, as before.

As a second example, take the same caller with etstartaddress missing. Today the outcome is the same empty confirm. With the change, the address falls back to the first POI's address or the geocoder's full address. If both of those are empty, nothing is picked and the button keeps going back.

A test should pin down four things. With valid coordinates and a successful geocode, confirming without touching anything returns a LocationInfo whose address is the passed text and whose city is filled. A list click made before the geocode returns is not overwritten. Text typed into the search box blocks the late layout switch. Zero coordinates leave etAddress empty, so "确定" still goes back.

@@ -116,7 +116,8 @@
     private Double startLat,startLon,endLat,endLon;
     private String etStart,etEnd;
     /**
-     * The address that will be returned, set by a list click or by a history result.
+     * The address that will be returned, set by a list click, by a history result, or by the
+     * coordinate passed in by the caller once its reverse lookup succeeds and nothing was picked yet.
      */
     LocationInfo info;
     PageQueryHistoryAddressBeanResult.PageBean.ResultBean resultStart,resultEnd;
@@ -197,7 +198,8 @@
             // counts as missing and falls back to startLocation.
             if (startLat != 0.0 && startLon != 0.0) {
                 //逆向地理编码，找到位置细节
-                getGeoCoderAddressDetail(new LatLng(startLat,startLon));
+                // The passed point also becomes the current pick, shown under the passed text.
+                getGeoCoderAddressDetail(new LatLng(startLat,startLon), etStart, true);
                 getAddressListNew(new LatLng(startLat,startLon));
             } else {
                 startLocation();
@@ -234,7 +236,7 @@
             initMap();
             if (endLat != 0.0 && endLon != 0.0) {
                 //逆向地理编码，找到位置细节
-                getGeoCoderAddressDetail(new LatLng(endLat,endLon));
+                getGeoCoderAddressDetail(new LatLng(endLat,endLon), etEnd, true);
                 getAddressListNew(new LatLng(endLat,endLon));
             } else {
                 startLocation();
@@ -645,6 +647,14 @@
      * 逆地理编码，根据经纬度找到具体位置
      */
     public void getGeoCoderAddressDetail(LatLng latLng){
+        getGeoCoderAddressDetail(latLng, null, false);
+    }
+
+    /**
+     * Same lookup. When pickAsCurrent is set, the looked-up point also becomes the current pick,
+     * shown under presetAddress when that is not empty and under the geocoded address otherwise.
+     */
+    private void getGeoCoderAddressDetail(final LatLng latLng, final String presetAddress, final boolean pickAsCurrent){
         // Each call creates its own geocoder instead of using the shared coder.
         GeoCoder geoCoder = GeoCoder.newInstance();
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
@@ -680,10 +690,22 @@
                         locating.setAddressName(result.getPoiList().get(0).name);
                     }
                 }
-                // Of the LocationInfo built above, only its city is kept, so later keyword
-                // searches run in that city.
+                // The city is always kept, so later keyword searches run in that city.
                 city = locating.getCity();
-
+                // The point becomes the current pick only if the user has not picked an address
+                // yet and is not typing a keyword, so a late answer never overrides the user.
+                if (pickAsCurrent && info == null
+                        && TextUtils.isEmpty(searchAddress.getText().toString().trim())) {
+                    if (!TextUtils.isEmpty(presetAddress)) {
+                        locating.setAddress(presetAddress);
+                    }
+                    if (!TextUtils.isEmpty(locating.getAddress())) {
+                        info = locating;
+                        layoutAddress.setVisibility(View.VISIBLE);
+                        searchAddress.setVisibility(View.GONE);
+                        etAddress.setText(locating.getAddress());
+                    }
+                }
             }
         });
     }
